Back on the guest video chat screen only works while the two sides are speaking. While the invite is still waiting for an answer the press is swallowed, and once a connected call has ended it is swallowed again, leaving the caller on the blurred end screen. Back should withdraw a waiting invite just as the invite view's cancel does, and leave the screen after the call has ended; the close control should follow the same rules. The confirmation during a live call stays. A press that closes a fragment should do only that, call or no call.

The starting point is showQuitConfirm(), which close() calls directly and the back handling reaches last. It first offers the press to the more panel, then opens the confirm dialog if CallManager reports speaking. Its own comment says what happens otherwise: the press is consumed with no action. That suits a short transition, but it also covers two states in which a caller can sit for a while with a perfectly clear intention.

The first is the waiting invite. Nothing is connected, so isSpeaking() is probably false, and the press disappears. The second is the end of a connected call. Both hang-up branches stop the talk, close the order, stop the countdown and call loadBlurBackground(), and neither finishes the activity. The caller is looking at an end background, and the most natural way out does nothing.

The screen has no record of that second state. isTalking says that a call connected, but neither hang-up branch resets it. inCall is cleared there, yet it is a public static about the call as seen from outside, and I would rather not derive navigation from it. I therefore want a private field, isTalkEnded, set in both branches right after closeOrder(). Placing it after the order call means that by the time back can leave the screen, closing the order has at least been requested.

For the waiting invite I reuse onCancel(), which resets DatingCallHelper and cancels the call without asking whether CallManager is idle. cancelCall() is the other candidate, but its idle check could turn the press into nothing again if the manager has not yet moved on. Using onCancel() also keeps one meaning for withdrawing an invite, whether it comes from the invite view or from back. The leave event that follows should then close the order and schedule the finish, as it presumably does for the cancel control already.

I considered a confirmation for the invite as well. The dialog's existing text is about quitting a chat and probably reads oddly before anyone has answered. The invite can also be refused while a dialog is open, which would leave the question standing over a screen that is about to close. Nobody has talked yet at that point, so withdrawing directly is the smaller surprise.

Calling finish() straight away for the invite is wrong, though. The activity would probably be gone before the leave event arrives, and the order would miss its close. So the invite branch only cancels and lets the usual ending run. For the same reason a second press must not finish or cancel again, so onCancel() records isInviteCancelled and the pending check looks at it. The cancel control itself still cancels on every call.

The pending check has three more conditions. isTalking must be false, and isSpeaking() must be false too, because the manager may report speaking slightly before the connect event reaches this screen; in that gap the caller should get the dialog and not a silent hang-up. finishSubscription must be null, since a non-null value means that the screen is already on its way out. A press during that wait stays swallowed, which is harmless because the finish is scheduled.

Take an unanswered invite with no more panel: isTalking is false, isSpeaking() is false and finishSubscription is null. Today a back press passes both checks in showQuitConfirm() and changes nothing. With the new lines isTalkEnded is false, isInvitePending() is true, onCancel() runs and isInviteCancelled becomes true. A second press before the event arrives finds isInvitePending() false and isSpeaking() false, so it is consumed and no second cancel goes out.

Now take a call that connected and was hung up. isTalking is true and isSpeaking() is false, so today the press is again lost, however often it is repeated. With the new lines isTalkEnded is true and finish() runs. I test this before the speaking check on purpose: if the manager lags and still reports speaking for a moment, asking whether to quit a call that has already ended makes no sense.

Giving these presses an effect exposes a problem one step earlier. handleBackPressed() pops the top fragment but then falls through to return false, so the same press goes on to the later handlers. So far that is invisible outside a live call. Once back can cancel or finish, closing a fragment over a waiting invite would also withdraw the invite. Returning true right after a successful pop fixes that. If popFragment() throws, the exception is logged and false is returned as before.

That last point also changes a live call: a press that pops a fragment no longer brings up the quit dialog on top of it, and the caller needs another press for that. I think this is what one press should do, and it belongs in the request because it is noticeable. Starting the screen is untouched; WatchOperationView still calls GuestChatActivity.start() with a DaoSession and needs no change.

Tests should pin down a press in each state: waiting, cancelled but not yet closed, speaking, ended after either side hangs up, and with a fragment on the back stack. The waiting case should expect exactly one cancel for two presses, and the speaking case should still expect the dialog. One thing has to be checked outside this class: whether the presenter's close request survives the activity if the caller leaves immediately after the hang-up. It probably does, but the order depends on it.

@@ -168,6 +168,16 @@
      * current state.
      */
     private boolean isMuted = false;
+    /**
+     * Set once a connected call has ended and its order close was requested. The end background
+     * stays up from then on, and back or close leaves the screen.
+     */
+    private boolean isTalkEnded = false;
+    /**
+     * Set by onCancel(). The leave event that ends the screen comes later, so this keeps further
+     * back presses from cancelling the same invite again.
+     */
+    private boolean isInviteCancelled = false;
     DatingChatGuideView renewGuideView;
 
     /**
@@ -245,8 +255,8 @@
     /**
      * Looks only at the top back-stack entry and ignores entries without a name. A
      * BackPressFragment that consumes the press returns true. Otherwise the fragment is popped,
-     * but false is still returned, so handleBackPress goes on to the next handler in the same
-     * press.
+     * which uses up the press as well. False is returned only when there was nothing to pop or
+     * popping failed, and handleBackPress then goes on to the next handler.
      */
     private boolean handleBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
@@ -260,6 +270,9 @@
                 }
                 try {
                     FragmentUtils.popFragment(this);
+                    // One press closes one thing; going on could cancel the invite or leave the
+                    // screen along with the fragment.
+                    return true;
                 } catch (Exception e) {
                     Logger.exception(e);
                 }
@@ -393,6 +406,7 @@
         if (isTalking) {
             presenter.stopTalk();
             presenter.closeOrder(CloseType.CALLERHUNGUP.getValue(), getElapsedSeconds(), true);
+            isTalkEnded = true;
             stopCountDown();
             loadBlurBackground();
             inCall = false;
@@ -411,6 +425,7 @@
         if (isTalking) {
             presenter.stopTalk();
             presenter.closeOrder(CloseType.CALLEDHUNGUP.getValue(), getElapsedSeconds(), true);
+            isTalkEnded = true;
             stopCountDown();
             loadBlurBackground();
             inCall = false;
@@ -726,14 +741,41 @@
     }
 
     /**
-     * The more panel gets the first chance to consume the press. The confirm dialog appears only
-     * while speaking, and confirming cancels the call; in every other case the press is consumed
-     * with no action.
+     * True while the invite waits for an answer: not connected, not cancelled from this screen and
+     * not already finishing. CallManager is asked as well, because it may report speaking before
+     * the connect event has set isTalking.
+     */
+    private boolean isInvitePending() {
+        return !isTalking
+                && !isInviteCancelled
+                && finishSubscription == null
+                && !CallManager.getInstance().isSpeaking();
+    }
+
+    /**
+     * The more panel gets the first chance to consume the press. After that the state of the call
+     * decides:
+     * - ended after being connected: the screen is left at once;
+     * - invite still waiting: the invite is cancelled, as from the invite view;
+     * - speaking: the confirm dialog appears, and confirming cancels the call.
+     * In every other case, such as a cancelled invite whose leave event is still on its way or a
+     * finish that is already scheduled, the press is consumed with no action.
      */
     public boolean showQuitConfirm() {
         if (moreView != null && moreView.onBackPressed()) {
             return true;
 
+        }
+        // Checked before isSpeaking(), so a late CallManager state cannot ask about an ended call.
+        if (isTalkEnded) {
+            finish();
+            return true;
+        }
+        if (isInvitePending()) {
+            // No finish() here: the leave event that follows still has to close the order, and it
+            // schedules the finish itself.
+            onCancel();
+            return true;
         }
         if (CallManager.getInstance().isSpeaking()) {
             DialogHelper.showConfirm(this, AppHelper.getContext().getString(R.string.guest_chat_quit_comfirm),
@@ -823,10 +865,12 @@
     }
 
     /**
-     * Unlike cancelCall(), this cancels without checking whether CallManager is idle.
+     * Unlike cancelCall(), this cancels without checking whether CallManager is idle. Called by
+     * the invite view and by showQuitConfirm() while the invite is waiting.
      */
     @Override
     public void onCancel() {
+        isInviteCancelled = true;
         DatingCallHelper.reset();
         MakeCallController.cancelCall(true);
     }
